Voice clip playback loses track of which clip is playing. When a download is cancelled, the clip stays current and no listener hears that it ended. When a stop or completion arrives for an earlier clip, it clears whichever clip is current now, so the new one may never play. If one clip is requested twice, the older download can end or restart the newer play. An ending should affect only the play it belongs to, listeners should hear of it once, and isCurrentUrl should already be false for that clip when they do.

The manager keeps one piece of state about what is playing, the string currentPlayUrl. playUrl sets it, and the download callback and the play listener each read or clear it. Both callbacks are single shared objects, so when one of them fires it does not know which call of playUrl it answers. It can only compare URLs, or skip the comparison altogether, and both habits lead to wrong results.

The plainest fault is in onCanceled. It shows a toast and does nothing else, while onError beside it clears currentPlayUrl and calls notifyPlayEnd. Take a clip whose URL is "a.mp3". If its download is cancelled today, currentPlayUrl stays "a.mp3" and no onPlayEnd goes out. isCurrentUrl("a.mp3") keeps returning true for a clip that will not play. A cancelled download has to end the play just as a failed one does.

The second fault is in onStop and onComplete of audioPlayListener. Both set currentPlayUrl to null without asking whose playback ended. Suppose "a.mp3" is playing and the user picks "b.mp3", which is not cached. stopPlay2 reports "a.mp3", and playUrl then records "b.mp3" and starts its download. If the stop event for the first clip arrives only now, it wipes "b.mp3" and reports "a.mp3" a second time. When the download of "b.mp3" succeeds, its URL is compared with null, the method returns, and the clip never plays. No listener hears about "b.mp3" either.

Whether that stop event comes inside stopPlay or later is up to PPAudioPlayManager, and I would rather not rely on either order. The present stopPlay2 already copes with both cases for its own notification, since it reports currentPlayUrl only if that is still set. The play listener needs the same tolerance.

Comparing the ended URL with currentPlayUrl would be the smallest repair, but it fails when the same URL is requested again. If "a.mp3" is requested, stopped and requested once more before the first download finishes, two downloads run for equal strings. An error from the first one passes the check in onError and ends the second request, even though its own download may still succeed. A successful second download also passes the check in onSuccess and calls startPlay again on a clip that is already playing.

So I give each call of playUrl its own small object, PlayRequest, and compare by identity. The download callback and the play listener are created for one request and keep a reference to it. The current state becomes currentRequest, and currentPlayUrl becomes a read-only property derived from it, so there is still only one thing to keep in step. The debug messages and comparisons that read currentPlayUrl keep their meaning.

All endings then go through finishRequest. It returns at once if the request is not the current one; otherwise it clears currentRequest and calls notifyPlayEnd with the request's own URL. In the example above, the late stop for "a.mp3" carries the old request, which is not identical to the one for "b.mp3", so nothing is cleared and nothing is reported twice. When the download of "b.mp3" succeeds, currentRequest still holds that URL and the clip starts.

Success needs a slightly different rule from failure. If an older download of "a.mp3" finishes while a newer request for "a.mp3" is waiting, the file is just as good, and today it is played at once. I keep that by comparing the URL in onSuccess and starting the current request. The started flag on the request stops the other download from starting the clip over when it finishes. The file is still put into urlLocalCacheMap in either case.

The same flag matters for failures. Once the current request is playing a file that an earlier download delivered, its own download can still fail or be cancelled. That must not end a clip that is audibly running, so onError and onCanceled call finishRequest only while started is false. The toasts stay as they are, because they describe the download and not the playback.

Holding the request also removes the need for findRemoteUrl. It scans the cache for a path equal to the played URI and returns null if none matches. In that case onStop clears currentPlayUrl but notifyPlayEnd tells nobody. If two remote URLs ever shared one local path, it would return whichever key comes first. The listener now knows its remote URL from the start, so the lookup can go, and notifyPlayEnd can take a non-null String. An empty URL still reaches no listener.

There is one difference a listener can observe. stopPlay2 now clears the state before it notifies, whereas today it notifies first when the play listener has not already done so. The stop, completion and error paths already clear first, so the order becomes uniform: inside onPlayEnd, isCurrentUrl is false for the ended clip. The comment in playUrl that says the previous URL is still current at that moment has to change with it.

AudioHomeListUserView asks isCurrentUrl, calls playUrl and stopPlay2, and registers a listener; the signatures it relies on do not change. Probably its listener only resets the view when the URL matches, but it is worth checking that it does not expect the clip to be current still during onPlayEnd.

I also assume that RongIMClient answers each downloadMediaMessage call on the callback it was given, even when two calls carry the same URL. If it merged them and answered only the older callback, a success would still start the waiting clip, because onSuccess compares URLs. A failure would leave the newer request waiting until the next stop or play, so this should be checked against the library. I leave threading alone: the state is as unsynchronised as before, and the callbacks are probably delivered on the main thread.

A test with fakes for the two SDK managers should pin down four things. Cancelling the download of "a.mp3" reports it once and leaves nothing current. A stop event for "a.mp3" that arrives after playUrl("b.mp3") leaves "b.mp3" current, and its download still starts playback. Two downloads of "a.mp3" lead to one startPlay, and a failure of the older one does not end the newer request. Finally, stopPlay2 reports a clip exactly once, whether or not stopPlay calls onStop before it returns.

@@ -2,9 +2,10 @@
  * Plays remote voice clips one at a time, downloading each through RongIMClient on first play and
  * reusing the local file afterwards. playUrl stops any current clip and records the new URL as
  * current. It then either starts PPAudioPlayManager on the cached path or wraps the URL in an
- * HQVoiceMessage and downloads it. downloadCallback caches the remote-to-local mapping and plays
- * the file only if that URL is still current. When playback stops or completes, audioPlayListener
- * maps the local URI back to its remote URL and tells every registered AudioHomePlayListener.
+ * HQVoiceMessage and downloads it. Each call makes a PlayRequest that its callbacks hold on to. A
+ * finished download is cached, and played only if its URL is current and not playing yet. When the
+ * current request stops, completes, or fails to download, every registered AudioHomePlayListener is
+ * told once; endings of replaced requests are ignored.
  */
 package com.elvedor.android.manager
 
@@ -47,10 +48,20 @@
 
     private val playListeners = LinkedList<AudioHomePlayListener>()
     /**
-     * Remote URL most recently passed to playUrl, or null after a stop or completion. The download
-     * callback compares against it to drop downloads that are no longer wanted.
+     * One call of playUrl. Callbacks compare it with currentRequest by identity, because the same
+     * URL can be requested again while an older download or playback of it has yet to report back.
      */
-    private var currentPlayUrl: String? = null
+    private class PlayRequest(val remoteUrl: String) {
+        /** True once the local file was handed to PPAudioPlayManager. */
+        var started = false
+    }
+
+    /** Request made by the latest playUrl, or null once it has ended. */
+    private var currentRequest: PlayRequest? = null
+
+    private val currentPlayUrl: String?
+        get() = currentRequest?.remoteUrl
+
     /**
      * Maps a remote URL to its downloaded local path. Entries are only added, on download success,
      * so a second play of the same URL skips the download.
@@ -65,11 +76,12 @@
     }
 
     fun playUrl(url: String, duration: Int) {
-        // Stopping first fires onPlayEnd for the previous URL while it is still current, so
-        // listeners can reset it before the new URL replaces it.
+        // Stopping first ends the previous request, so listeners can reset its URL before the new
+        // one becomes current.
         stopPlay2()
         LogUtils.logDebug(TAG, "startPlay:$url")
-        currentPlayUrl = url
+        val request = PlayRequest(url)
+        currentRequest = request
 
         val localUrl = urlLocalCacheMap[url]
         if (localUrl.isNullOrEmpty()) {
@@ -84,14 +96,19 @@
             myMessage.targetId = "download"
             myMessage.content = audioHQMessage
 
-            RongIMClient.getInstance().downloadMediaMessage(myMessage, downloadCallback)
+            RongIMClient.getInstance().downloadMediaMessage(myMessage, createDownloadCallback(request))
         } else {
             //播放本地缓存
-            PPAudioPlayManager.getInstance().startPlay(Application.getInstance(), Uri.parse(localUrl), audioPlayListener)
-        }
-    }
-
-    private val downloadCallback = object : IRongCallback.IDownloadMediaMessageCallback {
+            startLocalPlay(request, Uri.parse(localUrl))
+        }
+    }
+
+    private fun startLocalPlay(request: PlayRequest, localUri: Uri) {
+        request.started = true
+        PPAudioPlayManager.getInstance().startPlay(Application.getInstance(), localUri, createPlayListener(request))
+    }
+
+    private fun createDownloadCallback(request: PlayRequest) = object : IRongCallback.IDownloadMediaMessageCallback {
         override fun onSuccess(message: Message) {
             LogUtils.logDebug(TAG, "downloadSuccess, currentPlayUrl:$currentPlayUrl")
             val content = message.content as MediaMessageContent
@@ -101,25 +118,29 @@
             LogUtils.logDebug(TAG, "downloadSuccess, remote:" + content.mediaUrl)
             LogUtils.logDebug(TAG, "downloadSuccess, local:" + content.localPath)
             // If A is requested, then B is requested before A's download finishes, A is cached but
-            // not played because B is now current.
-            if (remoteUrl != currentPlayUrl) {
+            // not played because B is now current. If A is requested twice, the download that
+            // finishes first plays it and the other one must not start it over.
+            val current = currentRequest
+            if (current == null || current.remoteUrl != remoteUrl || current.started) {
                 return
             }
             //播放本地
-            PPAudioPlayManager.getInstance().startPlay(Application.getInstance(), content.localPath, audioPlayListener)
+            startLocalPlay(current, content.localPath)
         }
 
         override fun onError(message: Message, code: RongIMClient.ErrorCode) {
             PromptUtils.showToast("语音文件下载失败")
-            val remoteUrl = (message.content as? MediaMessageContent)?.mediaUrl?.toString()
-            if (remoteUrl != null && remoteUrl == currentPlayUrl) {
-                currentPlayUrl = null
-                notifyPlayEnd(remoteUrl)
+            // A started request already plays a file from an earlier download of the same URL.
+            if (!request.started) {
+                finishRequest(request)
             }
         }
 
         override fun onCanceled(message: Message) {
             PromptUtils.showToast("语音文件下载已取消")
+            if (!request.started) {
+                finishRequest(request)
+            }
         }
 
         override fun onProgress(message: Message, progress: Int) {
@@ -127,32 +148,42 @@
 
     }
 
-    private val audioPlayListener: IAudioPlayListener = object : IAudioPlayListener {
+    private fun createPlayListener(request: PlayRequest): IAudioPlayListener = object : IAudioPlayListener {
         override fun onStart(uri: Uri) {
         }
 
         override fun onStop(uri: Uri) {
             LogUtils.logDebug(TAG, "playOnStart:$uri")
-            // Stop and completion are handled the same way: clear the current URL and report the
-            // remote URL found from the played local URI.
-            currentPlayUrl = null
-            notifyPlayEnd(findRemoteUrl(uri))
+            // Stop and completion are handled the same way: end the request this playback belongs
+            // to.
+            finishRequest(request)
         }
 
         override fun onComplete(uri: Uri) {
             LogUtils.logDebug(TAG, "playOnStart:$uri")
-            currentPlayUrl = null
-            notifyPlayEnd(findRemoteUrl(uri))
+            finishRequest(request)
         }
     }
 
     fun stopPlay2() {
         LogUtils.logDebug(TAG, "stopPlay:$currentPlayUrl")
         PPAudioPlayManager.getInstance().stopPlay(null)
-        // Notifying before clearing passes the URL that was playing; when nothing was playing the
-        // URL is null and notifyPlayEnd does nothing.
-        notifyPlayEnd(currentPlayUrl)
-        currentPlayUrl = null
+        // If stopPlay already ended the request through its play listener, or nothing was playing,
+        // currentRequest is null and nothing is reported.
+        currentRequest?.let { finishRequest(it) }
+    }
+
+    /**
+     * Clears the current request and tells the listeners. A request that is no longer current was
+     * ended or replaced before, so a late callback for it changes nothing.
+     */
+    private fun finishRequest(request: PlayRequest) {
+        if (request !== currentRequest) {
+            return
+        }
+        // Cleared first, so that isCurrentUrl is already false for this clip inside onPlayEnd.
+        currentRequest = null
+        notifyPlayEnd(request.remoteUrl)
     }
 
     fun addPlayListener(listener: AudioHomePlayListener) {
@@ -163,28 +194,14 @@
         playListeners.remove(listener)
     }
 
-    private fun notifyPlayEnd(remoteUrl: String?) {
+    private fun notifyPlayEnd(remoteUrl: String) {
         LogUtils.logDebug(TAG, "notifyPlayEnd:$remoteUrl")
-        // A null or empty URL reaches no listener, for example after a stop when nothing was
-        // playing.
-        if (remoteUrl.isNullOrEmpty()) {
+        // An empty URL reaches no listener.
+        if (remoteUrl.isEmpty()) {
             return
         }
         playListeners.forEach {
             it.onPlayEnd(remoteUrl)
         }
     }
-
-    /**
-     * Reverse lookup by linear scan. It returns the first remote key whose cached path string
-     * equals the URI string, or null for a local file that is not in the cache.
-     */
-    private fun findRemoteUrl(localUri: Uri): String? {
-        urlLocalCacheMap.forEach {
-            if (it.value == localUri.toString()) {
-                return it.key
-            }
-        }
-        return null
-    }
 }
